The checked state of this button group can only be changed by a tap and only learned from the listener call that follows. A screen cannot preset an answer, mark one itself, clear the choice or ask what is checked. Every data refresh also silently drops the choice.

Screens should be able to read, set and clear the checked items from code without triggering the listeners. They should also be able to ask for checks to follow their items through a refresh. By default a refresh must still clear everything, and taps must behave and report as today.

The group keeps its state in `mCheckedTagArray`, and the only code that ever turns a flag on is `onItemClick`. From there the result goes out through `onItemSelect` or `onItemMuiltSelect`, and that is the only moment a screen learns anything. If it wants to know later what is checked, it has to have remembered the callbacks itself.

In single mode that is harder than it sounds. Tapping a checked item unchecks it and still calls `onItemSelect` with the same position, so the listener receives position 1 both when item 1 becomes checked and when it stops being checked. A screen can only tell the two apart by keeping its own copy of the toggle logic. Being able to ask the group directly removes that need without changing the callback.

The second half of the problem is `reloadData`. It removes all children, puts false at every position and builds fresh views. For a screen that moves on to a new question this is exactly right. For a screen that merely refreshes the same items, it throws away what the user chose, and no listener is told.

I know that the spelling activity uses this group in mode 1 with a select listener, and hands `setTouchEventResult` a value depending on `isUnable`. It probably relies on a refresh starting clean, since its items are answers to a question. So carrying checks over must be something a screen asks for, and `mKeepChecked` starts out false. With it false, the list of kept keys stays empty and every rebuilt item is unchecked, as it is now.

When checks are kept, the question is what identifies an item. Position alone is the obvious answer because everything here is indexed by position, but it goes wrong as soon as something is inserted ahead of the checked item. `ListAdapter` already offers `hasStableIds` and `getItemId`, so I use the id when the adapter promises it is stable and fall back to the position otherwise. The fallback is honest only for refreshes that keep the order, and the comment on the setter says so.

By the time `onChanged` runs, the adapter already holds the new data, so I cannot ask it which id used to sit at position 1. The group therefore has to remember the key of each item when it builds it. That is the purpose of `mItemKeys`: one entry per built item, in the same order as the children. It also gives a reliable count of items that really have a view, which the adapter's own count does not give between `setAdapter` and the first notification.

Take a multi-mode group whose adapter has stable ids 10, 20 and 30, with position 1 checked. The data is refreshed to 5, 10, 20, 30. Today all four positions end up false. With keeping switched on, the key 20 is collected before the views go, and the rebuild finds it at position 2, so `getCheckedPositions` returns [2]. If the same adapter did not claim stable ids, the key would be 1 and position 1 would be checked, which is now the item with id 10. With keeping left off, the result is an empty list.

For changes from code I want one path shared with taps, so that flags and views cannot drift apart. `applyChecked` clears the others when an item is being checked in single mode, then writes the flag and the look of that item. `onItemClick` shrinks to toggling through it and telling the listener. With item 1 checked in single mode, a tap on 2 still clears every item, checks 2 and reports 2; a tap on 1 still leaves nothing checked and reports 1. In multi mode, tapping 2 while 0 is checked still delivers [0, 2], now produced by the same method that screens can call.

`setItemChecked` and `clearChecked` deliberately stay silent. The listeners describe what the user did, and a screen that marks an answer from inside its own select callback would otherwise re-enter itself. The caller already knows what it asked for, and can read the rest back.

`setItemChecked` refuses a position that has no built item, and it refuses when the mode is neither single nor multi, because a check has no meaning there. It returns false in those cases rather than throwing. The first case is easy to hit: `setAdapter` builds no views, so a preset made right after it has nothing to land on until the adapter notifies. I considered holding such a request until the build, but then a default refresh would sometimes clear and sometimes not, which is harder to explain than a false return.

Making the flags readable exposes two leftovers that were harmless before. `reloadData` only overwrites positions below the new count, so going from five items to three can leave a flag on position 4. `setAdapter` removes the children but leaves the flags alone until the next rebuild. I clear the array and the keys together in both places. As a consequence, checks never travel from one adapter to another, even when keeping is on, which is sensible because ids from different adapters need not mean the same thing.

Changing the mode keeps the flags, and I leave that alone. It does mean a group can enter single mode with 0 and 2 both checked. If such a group is then rebuilt with keeping on, position 0 is restored first and restoring 2 clears it, so only the last one survives. The same rule settles an adapter that hands out a duplicate id in single mode. I note this beside `setMode` because it is a case where keeping does not keep everything.

A kept item that no longer exists in the new data simply disappears from the selection, and no listener is called for it, in line with a refresh never calling one today. On a rebuild I touch the look of a view only when a check is restored, so an adapter that marks children as selected in `getView` is not overruled for the other items by a default refresh. `setDisable` goes on leaving the flags alone, and since `applyChecked` does not look at the enabled state, a screen can lock the group and still show the right answer.

A test should pin the default first: check an item, notify, and expect an empty list. Then the id example above, its position-based twin, and a shrink from five items to three with position 4 checked. Beyond that it should confirm that `setItemChecked` moves the single choice without calling the listener, that it returns false before the first notification and in mode 0, and that taps in both modes deliver the same callbacks as before, including the repeated position when a checked item is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lays out one view per adapter item in a LinearLayout and tracks which positions are checked,
  * according to a mode set with setMode. setAdapter registers an observer, and each data change
- * notification rebuilds all children through reloadData, resetting every check flag and attaching
+ * notification rebuilds all children through reloadData, dropping every check flag unless
+ * setKeepChecked asks for the checks to follow their items, and attaching
  * a click handler to each child. Clicks go to onItemClick, which either forwards the click, keeps
  * at most one position checked, or toggles positions freely. It mirrors the state onto the
  * children of each item view and notifies the matching listener. The check array, the child list
@@ -36,6 +37,12 @@
      * one child per position, in order.
      */
     SparseBooleanArray mCheckedTagArray;
+    /**
+     * Key of every built item, in child order: the adapter's item id when its ids are stable,
+     * otherwise the position. Remembered from the last rebuild, because on a data change the
+     * adapter already answers for the new items only.
+     */
+    private List<Long> mItemKeys;
     OnTagClickListener mOnTagClickListener;
     OnTagSelectListener mOnTagSelectListener;
     OnTagMuiltSelectListener mOnTagMultiSelectListener;
@@ -47,6 +54,10 @@
      * Returned from onInterceptTouchEvent; false by default, so touches reach the item views.
      */
     private boolean result;
+    /**
+     * Whether checks are carried over a data change; false by default, so a change clears them.
+     */
+    private boolean mKeepChecked;
 
     public RadioButtonGroup(Context context) {
         super(context);
@@ -61,6 +72,7 @@
     private void initAttrs(AttributeSet attrs) {
         this.mTagCheckMode = FLOW_TAG_CHECKED_NONE;
         mCheckedTagArray = new SparseBooleanArray();
+        mItemKeys = new ArrayList<>();
     }
 
     public RadioButtonGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +91,8 @@
 
     /**
      * Takes effect on the next click; the existing check flags are kept when the mode changes.
+     * If several are checked on entering single mode, a rebuild that keeps checks restores only
+     * the last of them.
      */
     public void setMode(int mode) {
         mTagCheckMode = mode;
@@ -86,13 +100,28 @@
 
     //全量刷新
     private void reloadData() {
+        // Collected before the old keys and flags go; stays empty unless checks are to be kept.
+        List<Long> keptKeys = new ArrayList<>();
+        if (mKeepChecked) {
+            for (int position : getCheckedPositions()) {
+                keptKeys.add(mItemKeys.get(position));
+            }
+        }
         removeAllViews();
+        // Cleared as a whole, so no flag outlives its item when the new data is shorter.
+        mCheckedTagArray.clear();
+        mItemKeys.clear();
+        boolean stableIds = mAdapter.hasStableIds();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Each position gets a fresh view with no convertView reuse, and its flag is reset, so
-            // after any data change nothing is checked.
-            mCheckedTagArray.put(i, false);
+            // Each position gets a fresh view with no convertView reuse and starts unchecked; only
+            // an item whose key was kept is checked again.
             View view = mAdapter.getView(i, null, this);
             addView(view);
+            long itemKey = stableIds ? mAdapter.getItemId(i) : i;
+            mItemKeys.add(itemKey);
+            if (keptKeys.contains(itemKey)) {
+                applyChecked(view, i, true);
+            }
             // Copied into a final local so that each lambda keeps its own position.
             final int itemPosition = i;
             view.setOnClickListener(v -> {
@@ -109,45 +138,19 @@
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Tapping the checked item unchecks it and still reports its position, so the listener
             // sees a toggle rather than a new choice; with item 1 checked, tapping 1 leaves
-            // nothing checked and calls onItemSelect(1).
-            if (mCheckedTagArray.get(itemPosition)) {
-                mCheckedTagArray.put(itemPosition, false);
-                setChildViewSelect(view, false);
-                if (mOnTagSelectListener != null) {
-                    mOnTagSelectListener.onItemSelect(this, itemPosition);
-                }
-            } else {
-                // Every child is cleared before the tapped one is set, so tapping 2 while 1 is
-                // checked leaves only 2 checked and reports 2.
-                for (int j = 0; j < mAdapter.getCount(); j++) {
-                    mCheckedTagArray.put(j, false);
-                    setChildViewSelect(getChildAt(j), false);
-                }
-                mCheckedTagArray.put(itemPosition, true);
-                setChildViewSelect(view, true);
-                if (mOnTagSelectListener != null) {
-                    mOnTagSelectListener.onItemSelect(this, itemPosition);
-                }
+            // nothing checked and calls onItemSelect(1). Tapping 2 instead leaves only 2 checked
+            // and reports 2.
+            applyChecked(view, itemPosition, !isItemChecked(itemPosition));
+            if (mOnTagSelectListener != null) {
+                mOnTagSelectListener.onItemSelect(this, itemPosition);
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            if (mCheckedTagArray.get(itemPosition)) {
-                mCheckedTagArray.put(itemPosition, false);
-                setChildViewSelect(view, false);
-            } else {
-                mCheckedTagArray.put(itemPosition, true);
-                setChildViewSelect(view, true);
-            }
+            applyChecked(view, itemPosition, !isItemChecked(itemPosition));
             // The list is rebuilt on each click from all checked positions in ascending order;
             // with 0 and 2 checked the listener receives [0, 2], and it receives an empty list
             // once all are unchecked.
             if (mOnTagMultiSelectListener != null) {
-                List<Integer> selectList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mCheckedTagArray.get(i)) {
-                        selectList.add(i);
-                    }
-                }
-                mOnTagMultiSelectListener.onItemMuiltSelect(this, selectList);
+                mOnTagMultiSelectListener.onItemMuiltSelect(this, getCheckedPositions());
             }
         }
     }
@@ -169,6 +172,76 @@
         }
     }
 
+    /**
+     * Single path for every check change, from a tap, from code or from a rebuild, so that the
+     * flag and the look of the item stay together. In single mode, checking an item clears all
+     * others first. Calls no listener.
+     */
+    private void applyChecked(View view, int position, boolean checked) {
+        if (checked && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearChecked();
+        }
+        mCheckedTagArray.put(position, checked);
+        setChildViewSelect(view, checked);
+    }
+
+    /**
+     * Checks or unchecks an item from code, following the current mode. The listeners are not
+     * called, since they report taps only.
+     *
+     * @return false, with nothing changed, if the mode is neither single nor multi or if no item
+     * view is built for the position; after setAdapter that is so until the adapter notifies
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return false;
+        }
+        if (position < 0 || position >= mItemKeys.size()) {
+            return false;
+        }
+        applyChecked(getChildAt(position), position, checked);
+        return true;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Checked positions in ascending order, as a new list on each call; empty if nothing is
+     * checked. In single mode it normally holds one position at most.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mItemKeys.size(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Unchecks every item, in any mode, without calling a listener.
+     */
+    public void clearChecked() {
+        mCheckedTagArray.clear();
+        for (int i = 0; i < mItemKeys.size(); i++) {
+            setChildViewSelect(getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Decides what a data change does to the checks. With false, the default, they are all
+     * dropped. With true they follow their items by id if the adapter has stable ids; otherwise
+     * they stay at their positions, which suits only data that keeps its order. Checks of items
+     * that are gone are dropped without a listener call.
+     */
+    public RadioButtonGroup setKeepChecked(boolean keepChecked) {
+        mKeepChecked = keepChecked;
+        return this;
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return mOnTagClickListener;
     }
@@ -211,6 +284,10 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         removeAllViews();
+        // Checks belong to the old adapter's items and never pass to the new one, even when they
+        // are kept over data changes.
+        mCheckedTagArray.clear();
+        mItemKeys.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
@@ -233,7 +310,8 @@
                 ViewGroup viewGroup = (ViewGroup) view;
 
             }
-            // Applies only to direct children; the check flags are left as they are.
+            // Applies only to direct children; the check flags are left as they are, and
+            // setItemChecked still works afterwards.
             view.setEnabled(false);
             view.setSelected(false);
             view.setClickable(false);
@@ -265,7 +343,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Called when the adapter reports new data; rebuilds every item view.
+            // Called when the adapter reports new data; rebuilds every item view and drops or
+            // carries over the checks, as set through setKeepChecked.
             reloadData();
         }
 
